An app that launches the reader pairing screen has no say in which reader types it offers. Only the remote flags and the account decide, so an app on hardware without a headphone jack still shows audio readers that its users can't pair.

Let the launching app ask for the audio option to be left out. The request should hold however late the list of available readers arrives and after the screen is recreated. It must never bring back readers that the flags or the account rule out. Apps that launch the screen as they do today should see no difference.

The pairing screen gets everything it offers from the view model. At the end of onCreate it calls checkReadersEnabled, and the answers come back through two callbacks: setAvailableReaders, which hands an array of ids to the fragment, and hideAudioReaders, which calls hideAudioOption on it. Nothing on that path looks at the intent, so the app that opens the screen can't influence the choice, even when it knows something the remote flags can't, such as the device having no audio jack.

The means of hiding the option already exists in hideAudioReaders. What is missing is a second reason to call it. I read a boolean extra, EXTRA_HIDE_AUDIO_READERS, and when it is true I call the same method that the view model's callback uses. The fragment then needs no new entry point, and the two reasons for hiding audio can't drift apart in what they do.

The other route is to filter the id array before passing it on. I decide against it because the array is opaque at this level: nothing in the activity says which ids stand for audio readers, and working that out would put knowledge here that probably belongs to the fragment or the view model. Passing the wish into the view model would mean changing its constructor or initViewModel, for something that concerns only this one launch.

Timing is the delicate part. The view model may answer during checkReadersEnabled or some time afterwards, and a fresh list handed to the fragment could put the audio option back; whether it does is up to the fragment. So I apply the request twice: once at the end of onCreate, which covers a list that never comes, and again right after each list is passed on. Hiding an option that is already hidden should do no harm, though I still have to check that hideAudioOption can be repeated and that it copes with being called from onCreate, where the fragment's view may not exist yet. The view model's own callback can probably arrive that early as well.

Take a launch with the extra set to true, where the view model delivers the ids 1 and 2. Today the fragment receives setAvailableReaders with both ids and nothing more, so any audio option among them stays. With the new lines it receives the same two ids unchanged, followed by hideAudioOption. With a plain Intent for this class the extra is missing, getBooleanExtra gives false, and the fragment gets the two ids alone, exactly as now.

The request only narrows the choice. False does not mean that audio should be shown; it leaves the decision to the view model, whose hideAudioReaders callback keeps working as it does. If audio is the only type the account allows, asking to leave it out can leave the user with nothing to pick, and that is for the launching app to weigh. Recreation needs no saved state, because the recreated activity keeps its launching intent and onCreate reads it again.

For launchers I add newIntent to the companion, so that nobody has to spell the extra's key by hand. SrPagoTP builds its intent directly from Java, and that stays valid; marking the function JvmStatic lets Java code call it on the class itself. The parameter has no default, since a caller with no wish can keep using the plain intent. The header comment credits the view model alone with the choice, and the class comment the flags and the account alone, so both need to mention the launcher too.

A test should launch once with newIntent and true, deliver a list through setAvailableReaders, and expect the audio option to be hidden afterwards, then recreate the activity and expect the same. It should also launch with a plain intent and with false, and expect audio to be hidden only when the view model asks for it.

@@ -1,12 +1,14 @@
 /*
  * Hosts RegisterReaderSelectFragment in the content view and lets AvailableReadersViewModel decide
- * what it offers. The view model's callbacks reach this activity as an AvailableReadersView, and
+ * what it offers. The launching intent can narrow that by leaving the audio readers out.
+ * The view model's callbacks reach this activity as an AvailableReadersView, and
  * the activity passes them on to the fragment. Results from launched screens and permission
  * replies also arrive here. They are either forwarded or turned into this activity's own result.
  */
 package sr.pago.sdk.readers.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +22,9 @@
 
 /**
  * Reader pairing entry screen: shows the reader type choice and hands it the readers that the
- * remote flags and the account allow. A successful vinculation finishes it with RESULT_OK and
+ * remote flags and the account allow. A launcher that has no use for audio readers can leave them
+ * out through [newIntent], but it can't bring back readers that the flags or the account rule out.
+ * A successful vinculation finishes it with RESULT_OK and
  * the vinculation's data, except in the registration flow, where the choice screen goes on to
  * card activation itself.
  */
@@ -52,14 +56,28 @@
         })[AvailableReadersViewModel::class.java]
         availableReadersViewModel.initViewModel(this)
         availableReadersViewModel.checkReadersEnabled()
+        // Covers the time before a list of readers arrives, and the case where none does.
+        hideAudioReadersIfRequested()
     }
 
     override fun setAvailableReaders(availableIds: IntArray) {
         selectFragment().setAvailableReaders(availableIds)
+        // The new list may offer audio readers again, so the launcher's request is repeated.
+        hideAudioReadersIfRequested()
     }
 
     override fun hideAudioReaders() {
         selectFragment().hideAudioOption()
+    }
+
+    /**
+     * Hides the audio option when the launching intent asks for it. Without that request the
+     * choice stays as the view model left it.
+     */
+    private fun hideAudioReadersIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_HIDE_AUDIO_READERS, false)) {
+            hideAudioReaders()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -92,5 +110,16 @@
 
     companion object {
         private const val EXTRA_FROM_REGISTER = "fromRegisterActivity"
+        private const val EXTRA_HIDE_AUDIO_READERS = "hideAudioReaders"
+
+        /**
+         * Builds the intent that opens this screen. With [hideAudioReaders] set to true the audio
+         * option is left out, for example on devices without a headphone jack. False leaves the
+         * decision to the remote flags and the account, as an intent without the extra does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, hideAudioReaders: Boolean): Intent =
+            Intent(context, RegisterReaderActivity::class.java)
+                .putExtra(EXTRA_HIDE_AUDIO_READERS, hideAudioReaders)
     }
 }
